The progress bar always draws its "NN%" label over the bar. Some pages print their own percentage beside the widget, and on a very short bar the label gets in the way. Callers need a way to turn the label off and still get the background, outline and fill. The default must stay as it is, so existing output, including the demo in main, is unchanged.

Today write paints four layers in a fixed order: the background fill, the outline, the filled share and then the percent label. The label is always drawn. It switches the graphics to cFontColor, reads the font size, works out a vertical pad and calls drawString with the text nPercent plus "%" at x 50. No field or setter controls whether that last layer appears. A caller who wants only the graphic bar cannot get it. The only workaround inside the widget is setFontColor, and that fails: the label sits at x 50, and the edge between the filled and unfilled parts moves across that spot as the percent changes, so no single colour can hide it against both.

I want an on/off switch for the label. It is a boolean field that defaults to true, with a setter and a getter named like the existing accessors, so setShowLabel and isShowLabel. In write, the whole label step goes inside a check on that field: the colour change, the font size, the pad and the drawString. The three layers before it are not touched, so with the label off the picture is exactly the background, outline and fill. I also thought about letting callers pass their own label text and treating a missing text as "no label". That mixes two features and gives a null a hidden meaning, while a plain boolean says what it does. Moving the label from its fixed x of 50 is a real but separate issue, and I leave it alone here.

Here is an example with the default size of 120 by 20 and 25 percent, which is what main sets up. Today the bar gets a 30 pixel fill, and the comment's 12 point font gives a pad of 4, so "25%" is drawn with its baseline at 16. After the change, with the flag left at its default, the output is the same. With setShowLabel(false) the 30 pixel fill and the outline are still drawn, but no text is emitted. At 33 percent the fill is still 39 pixels either way, because the width sum sits outside the new check.

The default matters most. The test for the SVG widgets runs ProgressBar.main and checks what it prints, and main never touches the new setter, so its output must not change. Keeping the field initialised to true makes that hold. Hiding the label does not change nPercent, so getPercentComplete and the fill width still follow setPercentComplete as before. The existing comment about the vertical pad stays true and moves into the guarded block with the code it describes. The comment at the top of the file lists the label as the last layer and can stay, because it still is the last layer when shown.

A test should pin down both sides. Main's default output should still contain the "25%" text. A bar with setShowLabel(false) and the same percent should produce output without that text but still with the bar shapes. isShowLabel should report true on a new bar and false after the setter turns it off. How SVG serialises drawString probably decides exactly which string the test looks for, and that still has to be checked against the existing assertions.

@@ -17,6 +17,8 @@
     Color cBackground=Color.silver;
     Color cForeground=Color.gray;
     Color cFontColor=Color.black;
+    // When false, write skips the percent label and paints only background, outline and fill.
+    boolean bShowLabel=true;
 
     int nPercent=5;
     int nWidth,nHeight;
@@ -37,6 +39,14 @@
     public void setFontColor(Color c)
     {
         cFontColor=c;
+    }
+    public void setShowLabel(boolean b)
+    {
+        bShowLabel=b;
+    }
+    public boolean isShowLabel()
+    {
+        return bShowLabel;
     }
     public void setPercentComplete(int n)
     {
@@ -69,13 +79,16 @@
         // The filled width is nWidth*nPercent/100 in integer arithmetic. For example, 120 wide at
         // 25% gives 30 pixels, and 33% gives 39 (39.6 truncated).
         g.fillRect(0,0,nWidth*nPercent/100,nHeight);
-        g.setColor(cFontColor.getAWTColor());
-        int nSize=g.getFont().getSize();
-        // Centres the label vertically. With a 20 high bar and a 12 point font the pad is 4 and
-        // the baseline lands at 16; a font taller than the bar gives a negative pad. The x
-        // position is always 50.
-        int nPad=(nHeight-nSize)/2;
-        g.drawString(""+nPercent+"%",50,nSize+nPad);
+        if (bShowLabel)
+        {
+            g.setColor(cFontColor.getAWTColor());
+            int nSize=g.getFont().getSize();
+            // Centres the label vertically. With a 20 high bar and a 12 point font the pad is 4 and
+            // the baseline lands at 16; a font taller than the bar gives a negative pad. The x
+            // position is always 50.
+            int nPad=(nHeight-nSize)/2;
+            g.drawString(""+nPercent+"%",50,nSize+nPad);
+        }
         super.write(pc,os);
     }
     public static void main(String[] args)
